The filter popup's reset button does nothing on the fee payment screen. After a user narrows the list to a house and a month, there is no way to get back to the unfiltered view short of picking values again. The sort dialog has a related slip: it stops sending the month, but the popup still reopens showing the old month, so what the popup shows and what the list shows disagree. Reset should drop the house and month choice and reload from the starting state with every fee checked, as pull-to-refresh does. A sort change should clear the month from the popup as well.

The presenter keeps its filter in four fields: house_id, mons, date and orderByName. The popup is built in showFilter with the current house_id and mons, so whatever those hold is what the user sees when it opens again. The confirm listener stores the raw month label in mons and reloads with the converted date. The reset listener, though, has an empty reset() body. Pressing reset in the popup leaves every field as it was and requests nothing, so the list stays filtered and the next popup opens with the same house and month again.

The sort dialog has a smaller inconsistency of the same kind. Both the fee-item and the accounting-date options set date to "" and leave mons alone, and the comment says so. From then on the month is no longer sent as accountingDate, but showFilter still seeds the popup with the old label. The popup claims a month filter that the list does not apply. If the user just confirms the popup, the month quietly comes back.

For reset I want the state the screen starts in: house_id empty, mons and date empty, sort key untouched. The sort key belongs to the sort dialog, and the header text set through initheart would otherwise disagree with it. The code already knows how to get from "no house chosen" to a loaded list. onRefresh resets size, calls iPayPropertyView.selcetAll(), and then either calls loadRoom when house_id is empty or calls loadData with the stored values. After a reset, house_id is empty, so that path sends the room request, and the 1001 branch of onCall loads fees for the first house with the current orderByName and the now empty date.

So I will move the body of onRefresh into a private reload() method, have the refresh listener call it, and have reset call it after clearing the fields. I prefer this to calling loadRoom directly from reset, because reload also resets size and the view's all-check. Every fee reply rechecks all fees in initFirstList, so the view's select-all indicator has to agree with that, exactly as on refresh. Sharing one method keeps the two entry points from drifting apart. The comment that sat in onRefresh moves onto reload, where it still holds.

Clearing the month happens in three places now, reset and both sort options, so I will add a small clearMonth() that empties mons and date together. Then the popup label and the sent accountingDate can no longer drift apart. Both sort options call it in place of date="". The fee-item comment currently says "mons is kept", and that becomes false, so I reword it. The field comment gets a sentence saying the two month fields are cleared together. I considered keeping mons on sort and instead making showFilter pass "" when date is empty. That would leave mons holding a value nothing uses, and it would put the rule in a place far from where the month is actually dropped.

Here is a worked case. Say the user confirmed house "12" and month "2019年5月". Then mons is "2019年5月" and date is "2019-5", because the confirm listener turns 年 into a hyphen and drops 月. Today, pressing reset changes nothing: no request goes out, and the popup reopens on house 12 and 2019年5月. With the change, house_id, mons and date all become "", size becomes 0, selcetAll is called, and loadRoom runs. If the room reply's first entry has id "7", loadData("7", orderByName, "") sends orderByName and houseId but no accountingDate, and the rebuilt list starts fully checked.

A second case: from the same state the user picks 按收费项目 in the sort dialog. Today orderByName becomes "feeItem.name" and date becomes "", but mons stays "2019年5月", so the popup reopens on that month. With the change, mons is "" too, so the popup opens without a month. The request is the same as before, houseId "12" with no accountingDate.

There are some edge cases. If the room reply is an empty array, nothing is loaded and the old rows stay on screen; refresh behaves the same today, and I leave it that way. If reset runs before any house was ever chosen, house_id is already empty and the effect is just a room request, which is harmless. When the first house was picked automatically, reset costs one extra room request that lands on the same house; that is acceptable for an explicit user action. reload is called from inside the anonymous listener fields, and that is fine in Java because the methods belong to the enclosing instance. onAfter still stops the refresh after each request, which relies on initXrfreshView having run, as it does today. Whether the popup dismisses itself on reset is up to the popup; I do not touch popupWindow here.

A test should check several things. Reset with a known house and month sends a 1001 request, not a 1000 one. The following fee request carries no accountingDate. After a sort change, the next showFilter passes an empty month label. Pull-to-refresh should still send loadData with the stored house, sort key and month when a house is known, because it now goes through reload.

@@ -77,7 +77,8 @@
      * Filter state reused by refresh, the filter popup and the sort dialog: an empty house_id
      * means no house is chosen yet, mons keeps the popup's raw month label so the popup reopens
      * with it, date is the converted month sent as accountingDate, and orderByName is the sort
-     * key.
+     * key. mons and date are always cleared together by clearMonth, so the popup never reopens
+     * with a month that is no longer sent.
      */
     private String house_id="";
     private String mons="";
@@ -109,17 +110,7 @@
      private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // With no house chosen yet, the room request picks one; otherwise the last house, sort
-            // key and month are sent again.
-            size=0;
-            iPayPropertyView.selcetAll();
-
-            if (StringUtil.isEmpty(house_id)){
-                loadRoom();
-
-            }else {
-                loadData(house_id,orderByName,date);
-            }
+            reload();
         }
 
         @Override
@@ -248,9 +239,38 @@
     private PayForPropertyFilterPopwin.ResetListener resetListener=new PayForPropertyFilterPopwin.ResetListener() {
         @Override
         public void reset() {
-
+            // Back to the starting filter: no house and no month. The sort key is left alone
+            // because it belongs to the sort dialog. reload then goes through the room request,
+            // which picks the first house again, and every fee starts checked as on refresh.
+            house_id="";
+            clearMonth();
+            reload();
         }
     };
+    /**
+     * Drops the month filter: the raw label the popup is seeded with and the converted value sent
+     * as accountingDate always go together.
+     */
+    private void clearMonth(){
+        mons="";
+        date="";
+    }
+    /**
+     * Shared by pull-to-refresh and the filter reset. With no house chosen yet, the room request
+     * picks one; otherwise the last house, sort key and month are sent again. size and the view's
+     * all-check are reset first because the reply checks every fee again.
+     */
+    private void reload(){
+        size=0;
+        iPayPropertyView.selcetAll();
+
+        if (StringUtil.isEmpty(house_id)){
+            loadRoom();
+
+        }else {
+            loadData(house_id,orderByName,date);
+        }
+    }
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
@@ -646,10 +666,11 @@
                         showTypeDialog=null;
                     }
                     iPayPropertyView.initheart("按收费项目");
-                    // Sorting by fee item clears the month sent to the server (mons is kept) and
-                    // reloads only when a house is known; the label goes to the view's header.
+                    // Sorting by fee item drops the month filter, both the value sent to the
+                    // server and the popup's label, and reloads only when a house is known; the
+                    // label goes to the view's header.
                     orderByName="feeItem.name";
-                    date="";
+                    clearMonth();
                     if (!StringUtil.isEmpty(house_id)) {
                         loadData(house_id,orderByName,"");
                     }
@@ -666,7 +687,7 @@
                     // Same as the fee-item option, but sorts by accounting date, the initial sort
                     // key.
                     orderByName="accountingDate";
-                    date="";
+                    clearMonth();
                     if (!StringUtil.isEmpty(house_id)) {
                         loadData(house_id,orderByName,"");
                     }
